A task panel on the level screen stops following its task the first time a final result appears. The counter, the tick or cross and the layout then stay frozen, even if the task's count or completion state later goes back. The first reading happens while the panel is being built, so a leftover result can stick for as long as the panel exists. Panels should always show the task's current state: counters resume, and a mark disappears or switches when it no longer applies. Label formats, images and what each kind of task shows in a given state should stay the same.

SingleTask mirrors a LevelTaskInfo on screen. Its stateUpdate method reads the completion state and the target count, then chooses a label and possibly an image. The trouble is the notChange flag. Each kind of task sets it on reaching what it considers a final result, and the first statement of stateUpdate returns as soon as the flag is set. Nothing in the method ever clears it.

This amounts to the panel keeping its own opinion of the task. The task object has a completion state and a count that can be asked at any time, yet after one final reading the panel never asks again. If the task goes back to zero or its completion state flips, the screen keeps showing the old result with no sign that it is stale.

The most awkward moment is construction. The constructor ends by calling stateUpdate so that the panel is filled before the first frame, and that call can set the flag like any other. If the task object still carries the result of an earlier attempt at that point, the panel is locked before the player has done anything. GSLevel builds the row with new TaskShow(), but the task objects probably outlive a single row, so the order in which they are reset and shown matters more than it should. I still have to check where that reset happens.

Take a killMons task with a target of 10. Suppose the first reading finds a count of 10 and a completed task. Today the label becomes 10/10, a tick is added and notChange is set. If the count then returns to 0 and climbs to 4, the panel still says 10/10 with a tick. With the new lines the same sequence gives 10/10 with a tick, then 0/10 with no image, then 4/10 with no image.

A timeLimit task shows the same fault in the other direction. With a target of 3600 the limit is 60, and a failed reading writes 0/60 and adds a cross. If the task is later complete again with a count of 900, the present code leaves 0/60 and the cross in place. The new code computes 60 minus 15, shows 45/60 and takes the cross off.

Simply dropping the flag would not be enough, because the final branches lean on it. They call setText without any comparison, so they would rewrite the same text on every act. They also leave lastCount alone: a progress task that goes from 9/10 to 10/10 keeps lastCount at 9, and if its count came back to 9 the comparison would find no difference and leave 10/10 standing. The images have the same one-way shape, since the timeLimit and progress branches can add one but never remove it.

So I give lastCount a clearer meaning: it is the number the label shows now, whatever state produced it. For a time limit that is the amount left, or 0 after failure. For a hit or skill limit it is the count, or the limit after failure. For a progress task it is the count, or the limit once complete. A single helper, showCount, compares the wanted number with the shown one and writes only on a difference, so repeated acts in a settled state cost no text change.

The image gets the same treatment. showState takes the path of the image that should be up, or null for none, and statePath remembers which one is there. It creates and adds the image when there is none, swaps the drawable when the path differs, and removes the actor and clears stateImg when nothing should show. Clearing the field matters, because a later final result then adds a fresh image and does not change one that has left the group.

I considered keeping notChange and adding a way to reset it from outside. That would make correct display depend on some caller remembering to call it at the right moment, which is the same ordering problem in another place. I also considered skipping only the constructor's call, but then the panel would have no label text until the first act, and a final result read later would still stick. Reading the task each time removes the need for either.

The zero-limit case for hitedLimit and useSkillLimit needs care, because such a task has no counter label. The present code branches on limit==0 to avoid touching numL. In the new code showCount returns early when numL is null, so the two sub-branches merge while the image still follows the task. With a zero limit the panel shows a tick while the task is complete, a cross when it is not, and a tick again if the task recovers.

The constructor currently creates a tick for these limit tasks and then lets stateUpdate replace it when needed. Since showState can create the image itself, that creation is redundant, and keeping it would leave statePath out of step with what is displayed. The counter label is still added in the constructor and the image comes afterwards from the first stateUpdate, so the order inside the group stays label first, image second.

Layout needs no new logic. The lines that set the group's size from its preferred size and centre it already sit after the switch, so they pick up an image that was just removed as well as one that was just added. The one difference is that a settled panel now reaches them on every act, as an unsettled one does today. That is a few float operations and a couple of reads for each panel, which I accept in exchange for a display that cannot go stale.

One consequence deserves a check in the running game. If tasks are reset while a finished level's panels are still on screen, those panels will now follow the reset and go back to their starting look, where before they held the result. That is what following the task means, but I want to know whether it can happen before the screen changes. Similarly, a panel keeps the LevelTaskInfo it was given, so a reset that swapped in a different object would not reach it.

A test should drive one panel of each kind through a final result and back. For progress tasks it should pin the return from 10/10 to 9/10 as well as to 0/10, because the former is where an outdated lastCount would show. For a hit limit of 3 it should expect 3/3 with a cross after failure, then 1/3 with a tick once the task is complete again with a count of 1. For time limits it should check that the cross leaves the group and that a second failure adds exactly one. Repeated acts in an unchanged state should neither rewrite the label nor add another image.

@@ -3,7 +3,8 @@
  * completion type is passCurr. Each SingleTask shows the task description, a counter label and a
  * tick or cross image, depending on its completion type. Every act calls stateUpdate, which reads
  * the task's completion state and target count. It rewrites the label only when the shown value
- * changes, and it stops refreshing for good once a final state sets notChange.
+ * changes. No result is treated as final: when a task is reset or its completion state flips back,
+ * the label and the image follow it.
  */
 package com.galdalia.model.game.ui;
 
@@ -27,6 +28,12 @@
 
 public class TaskShow extends HorizontalGroup {
 
+	/**
+	 * The images for a task that is met and for one that is missed.
+	 */
+	private static final String TICK = "gameRes/ui/dui.png";
+	private static final String CROSS = "gameRes/ui/cuo.png";
+
 	private GSLevel gsLevel;
 	
 	public TaskShow() {
@@ -49,10 +56,14 @@
 	private class SingleTask extends Group{
 		LevelTaskInfo taskInfo;
 		/**
-		 * Both start at -1, so the first stateUpdate always writes the label.
+		 * lastCount is the number the label shows now. It starts at -1, so the first stateUpdate
+		 * always writes the label.
 		 */
 		private int limit = -1, lastCount = -1;
-		private boolean notChange;
+		/**
+		 * The path of the image shown now, or null while there is none.
+		 */
+		private String statePath;
 		private TTFLabelStyle style;
 		private HorizontalGroup group;
 		Image stateImg;
@@ -81,14 +92,12 @@
 			case hitedLimit:
 			case useSkillLimit:
 				limit = compCond.getTargetNum();
-				// A zero limit gets no counter label; only the image shows, and it starts as a
-				// tick.
+				// A zero limit gets no counter label; only the image shows, and stateUpdate adds
+				// it.
 				if(limit!=0){
 					numL = new TTFLabel("", style);
 					group.addActor(numL);
 				}
-				stateImg = new Image(JAsset.getInstance().getTexture("gameRes/ui/dui.png"));
-				group.addActor(stateImg);
 				break;
 			case killMons:
 			case killMonsBySkill:
@@ -101,7 +110,7 @@
 			default:
 				break;
 			}
-			// This first call fills the labels before the first frame.
+			// This first call fills the labels and adds the images before the first frame.
 			stateUpdate();
 		}
 		
@@ -112,78 +121,33 @@
 		}
 		
 		private void stateUpdate(){
-			// Once a final state is reached, the label, the image and the group layout all stay
-			// frozen.
-			if(notChange)	return;
+			// The task may go back from any result, so every call starts from its present state
+			// and not from what the panel showed before.
 			CompCond compCond = taskInfo.getCompCond();
 			int targetCount = compCond.getTargetCount();
+			boolean complete = taskInfo.isComplete();
 			switch (compCond.getType()) {
 			case timeLimit:
-				if(taskInfo.isComplete()){
-					// For example, a count of 900 gives 15, and with a limit of 60 the label reads
-					// 45/60, the amount left.
-					int useTime = targetCount/60;
-					if(useTime!=lastCount){
-						lastCount = useTime;
-						numL.setText(JUtil.concat(limit-useTime,"/",limit));
-					}
-				}else{
-					// Here the task is no longer complete, so the label shows 0 left and a cross
-					// is added once.
-					notChange = true;
-					numL.setText(JUtil.concat("0/", limit));
-					if(stateImg==null){
-						stateImg = new Image(JAsset.getInstance().getTexture("gameRes/ui/cuo.png"));
-						group.addActor(stateImg);
-					}
-				}
+				// For example, a count of 900 gives 15, and with a limit of 60 the label reads
+				// 45/60, the amount left. A missed task shows 0 left and a cross.
+				showCount(complete ? limit-targetCount/60 : 0);
+				showState(complete ? null : CROSS);
 				break;
 			case hitedLimit:
 			case useSkillLimit:
-				if(limit==0){//为0初始化时设为叉
-					if(!taskInfo.isComplete()){
-						notChange = true;
-						// The tick from the constructor is swapped for a cross, since a zero
-						// allowance has been broken.
-						stateImg.setDrawable(new TextureRegionDrawable(new TextureRegion
-								(JAsset.getInstance().getTexture("gameRes/ui/cuo.png"))));
-					}
-				}else{
-					if(taskInfo.isComplete()){
-						if(targetCount!=lastCount){
-							lastCount = targetCount;
-							numL.setText(JUtil.concat(targetCount,"/",limit));
-						}
-					}else{
-						// The label shows the limit reached, for example 3/3, and the tick becomes
-						// a cross.
-						notChange = true;
-						numL.setText(JUtil.concat(limit,"/",limit));
-						stateImg.setDrawable(new TextureRegionDrawable(new TextureRegion
-								(JAsset.getInstance().getTexture("gameRes/ui/cuo.png"))));
-					}
-				}
+				// A missed task shows the limit reached, for example 3/3, and a cross. With a zero
+				// limit there is no label, so only the image follows the task.
+				showCount(complete ? targetCount : limit);
+				showState(complete ? TICK : CROSS);
 				break;
 			case killMons:
 			case killMonsBySkill:
 			case strongState:
 			case getProp:
-				if(taskInfo.isComplete()){
-					// Completion is final: the label jumps to the full count and a tick is added
-					// once.
-					notChange = true;
-					numL.setText(JUtil.concat(limit,"/",limit));
-					if(stateImg==null){
-						stateImg = new Image(JAsset.getInstance().getTexture("gameRes/ui/dui.png"));
-						group.addActor(stateImg);
-					}
-				}else{
-					// The label only counts progress, for example 4/10.
-					if(targetCount!=lastCount){
-						lastCount = targetCount;
-						numL.setText(JUtil.concat(targetCount,"/",limit));
-					}
-				}
+				// The label counts progress, for example 4/10. A completed task shows the full
+				// count and a tick.
+				showCount(complete ? limit : targetCount);
+				showState(complete ? TICK : null);
 				break;
 			default:
 				break;
@@ -194,5 +158,33 @@
 			group.setSize(group.getPrefWidth(), group.getPrefHeight());
 			group.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		}
+		
+		/**
+		 * Writes the label when the number differs from the one shown now.
+		 */
+		private void showCount(int count){
+			if(numL==null || count==lastCount)	return;
+			lastCount = count;
+			numL.setText(JUtil.concat(count,"/",limit));
+		}
+		
+		/**
+		 * Shows the image with the given path, or takes the image off when the path is null.
+		 */
+		private void showState(String path){
+			if(path==null){
+				if(stateImg!=null){
+					stateImg.remove();
+					stateImg = null;
+				}
+			}else if(stateImg==null){
+				stateImg = new Image(JAsset.getInstance().getTexture(path));
+				group.addActor(stateImg);
+			}else if(!path.equals(statePath)){
+				stateImg.setDrawable(new TextureRegionDrawable(new TextureRegion
+						(JAsset.getInstance().getTexture(path))));
+			}
+			statePath = path;
+		}
 	}
 }
